The student list for a select question shows what each student chose, and the group rows show only a total such as "20 学生". Nothing tells the teacher which answers are right, so every row has to be compared with the key by eye. A screen that knows the expected answer should be able to supply it when it builds the list. Answers that differ from it should then appear in red, and the group rows should add how many students got it right, as in "20 学生 / 12 正确". With no expected answer, or a blank one, the list must look exactly as it does today.

The adapter takes one thing at construction, the list of students, and passes it straight to its superclass. When a row is bound and `mIsDoWork` is set, the holder turns the student's objective answers into words, parses them as HTML and puts the result in `mAnswerTextView`. The row holds no notion of whether that answer is correct, because the adapter is never told what the correct answer is. The group row has the same gap: it formats `mDataSize` with "学生" and stops there.

So the missing piece is an input, and the rest follows from it. I want a second constructor that takes the expected answer next to the list, with the existing constructor delegating to it with null. The question detail fragment builds this adapter with only its data list, and that call has to keep compiling and keep giving the same rows. A setter would also work, but rows already on screen would then need refreshing when the value changes. An expected answer belongs to the question for the whole life of the list, so a final field set at construction is simpler and leaves no half-configured state.

The next choice is what to compare. The objective answers are codes, and the row displays words, so I compare words. The rendered text is the better side to use, because the words go through `Html.fromHtml` and may carry markup that a caller should not have to reproduce. I therefore move the conversion into one helper, `toAnswerText`, and use its result for display, for the colour decision and for the count. That way the number on a group row cannot disagree with the colours beneath it through two slightly different conversions.

The comparison is exact after trimming both sides. I trim because HTML parsing can leave trailing line breaks, and a stray space in the supplied key should not mark a whole class wrong. I do not ignore case or reorder letters. For a question with several right options, the caller has to write the key the way `ConstantHelper.selectCodeToWords` writes it, and the constructor's comment says so. I have not confirmed whether that helper always emits options in one order. It probably follows the stored order, so this is worth checking before a screen uses the option for multiple choice.

Take a list of 20 students where 12 chose A, and a row whose rendered answer is "B". Under the present lines that row shows "B" in the layout's own colour, and a group row reads "20 学生". With "A" as the expected answer, the new lines show the "B" in red, leave the rows reading "A" in their normal colour, and give "20 学生 / 12 正确" on the group row. Built through the old constructor, the same list still gives "20 学生" and no colour call is made at all.

A blank key needs care. If a question has no key and the caller passes an empty string or only spaces, a plain equality test would count every student who left the question unanswered as right. `hasExpectedAnswer` treats null and blank alike as meaning no key, so such a list falls back to today's appearance. When there is a real key, a student whose answer renders as nothing simply does not match. That row has no visible text to colour, and the student is left out of the count, which is what a teacher expects from a number labelled "正确".

Recycled rows are the classic trap with conditional colour. If I only set red on a mismatch, a holder that once showed a wrong answer would stay red when it is reused for a right one. I keep the text colours that the layout gave the view, reading them in the holder's constructor before any binding happens, and restore them on a match. I store the `ColorStateList` and not a single colour value, so pressed or disabled states defined in the layout survive the round trip.

The colour is set on the view itself, so a colour span inside the parsed HTML would still win over it. The words are probably plain letters, in which case this does not matter. Stripping the spans would change how answers look, so I leave them alone.

The correct count is worked out when a group row is bound, by walking the list given to the constructor. Keeping a reference to that list means later changes made to the same list object are picked up at the next bind. The total still comes from `mDataSize`, which the superclass presumably derives from the same list; if a subclass or caller can swap the data out, that assumption has to be checked. The walk is linear in the number of students, and for a class-sized list that is cheap enough that storing the number would only add a way for it to go stale.

Both additions stay behind `mIsDoWork`. When that flag is off, the answer view is never looked up and its field stays null, so there is nothing to colour, and a count of right answers would refer to something the rows do not show. The group row therefore checks the flag as well as the key before it extends its text.

A test should pin down four things: the one-argument constructor and a blank key both give the plain "20 学生" text; a key of "A" with 12 matching students gives "20 学生 / 12 正确"; a mismatching answer is red; and a holder bound first to a wrong answer and then to a right one returns to its original colours. The last case is the one most easily broken later, since it only shows up once the list scrolls.

@@ -3,12 +3,16 @@
  * holders by view type. NormalViewHolder's constructor reads the base holder's mIsDoWork flag
  * once. When it is set, an answer TextView is revealed; otherwise the margins of an interval view
  * are zeroed. Binding fills that TextView from the objective answers only under the same flag, and
- * GroupViewHolder adds the adapter-wide student count.
+ * GroupViewHolder adds the adapter-wide student count. When the adapter is given an expected answer,
+ * differing answers are shown in red and the group rows also count the students who gave it.
  */
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +26,51 @@
 import net.fenrezo.xuelets.viewHolders.StudentHomeWorkBaseViewHolder;
 
 public class StudentSelectDetailAdapter extends TeacherStudentHomeWorkBaseAdapter {
+    private static final int COLOR_DIFFERENT_ANSWER = Color.RED;
+
+    private final List<M_StudentInfos> mStudents;
+
+    /**
+     * Null or empty when the answers are not to be compared with anything.
+     */
+    private final String mExpectedAnswer;
+
     public StudentSelectDetailAdapter(List<M_StudentInfos> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param expectedAnswer the right answer as plain text, written the way
+     *                       ConstantHelper.selectCodeToWords writes it; null or blank for none
+     */
+    public StudentSelectDetailAdapter(List<M_StudentInfos> list, String expectedAnswer) {
         super(list);
+        mStudents = list;
+        mExpectedAnswer = expectedAnswer == null ? null : expectedAnswer.trim();
+    }
+
+    private boolean hasExpectedAnswer() {
+        return !TextUtils.isEmpty(mExpectedAnswer);
+    }
+
+    private boolean isExpectedAnswer(CharSequence answerText) {
+        return answerText.toString().trim().equals(mExpectedAnswer);
+    }
+
+    private int countExpectedAnswers() {
+        int count = 0;
+        for (M_StudentInfos student : mStudents) {
+            if (isExpectedAnswer(toAnswerText(student))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static CharSequence toAnswerText(M_StudentInfos item) {
+        // selectCodeToWords turns the answer list into a string that Html.fromHtml parses,
+        // so any HTML tags in it are rendered as styled text rather than shown literally.
+        return Html.fromHtml(ConstantHelper.selectCodeToWords(item.getObjectiveAnswers()));
     }
 
     @Override
@@ -56,8 +103,13 @@
         protected void updateView(Context context, M_StudentInfos item) {
             super.updateView(context, item);
             int studentCount = StudentSelectDetailAdapter.this.mDataSize;
-            // Same count on every group row: mDataSize 20 gives "20 学生".
-            setText(R.id.student_count, String.format("%d %s", studentCount, "学生"));
+            // Same text on every group row: mDataSize 20 gives "20 学生", or "20 学生 / 12 正确"
+            // when there is an expected answer and 12 students gave it.
+            String countText = String.format("%d %s", studentCount, "学生");
+            if (mIsDoWork && hasExpectedAnswer()) {
+                countText += String.format(" / %d %s", countExpectedAnswers(), "正确");
+            }
+            setText(R.id.student_count, countText);
         }
     }
 
@@ -69,6 +121,11 @@
          */
         private TextView mAnswerTextView;
 
+        /**
+         * The layout's own colours of mAnswerTextView; null whenever that view is null.
+         */
+        private ColorStateList mAnswerTextColors;
+
         public NormalViewHolder(View itemView) {
             super(StudentSelectDetailAdapter.this, itemView);
 
@@ -77,6 +134,7 @@
             if (mIsDoWork) {
                 mAnswerTextView = findViewByIdEfficient(R.id.tv_student_answer);
                 mAnswerTextView.setVisibility(View.VISIBLE);
+                mAnswerTextColors = mAnswerTextView.getTextColors();
             } else {
                 View intervalView = findViewByIdEfficient(R.id.tv_interval);
                 // The cast requires the interval view's parent to be a RelativeLayout; any other
@@ -93,9 +151,16 @@
             super.updateView(context, item);
 
             if (mIsDoWork) {
-                // selectCodeToWords turns the answer list into a string that Html.fromHtml parses,
-                // so any HTML tags in it are rendered as styled text rather than shown literally.
-                mAnswerTextView.setText(Html.fromHtml(ConstantHelper.selectCodeToWords(item.getObjectiveAnswers())));
+                CharSequence answerText = toAnswerText(item);
+                mAnswerTextView.setText(answerText);
+                if (hasExpectedAnswer()) {
+                    // Holders are reused, so a matching answer has to undo an earlier red.
+                    if (isExpectedAnswer(answerText)) {
+                        mAnswerTextView.setTextColor(mAnswerTextColors);
+                    } else {
+                        mAnswerTextView.setTextColor(COLOR_DIFFERENT_ANSWER);
+                    }
+                }
             }
         }
 
